On the add category screen, the header, spinner, search box and contact list can contradict each other. After the view is torn down and built again, the ticked contacts are kept but the header says "(0)", and a loading spinner covers a list that is already filled. A search typed before the first contacts arrive is ignored, so the full list appears under a non-empty search box. A search still pending at teardown can also filter the kept list again afterwards. All of these should agree at all times, so users can trust what they are about to save.

The root of the trouble is that two things on this screen have different lifetimes. The adapter is created by the first load callback and then kept, and the comment on its field says that a fragment that gets its view back reuses the same adapter and its checked ids. The views are rebuilt each time. `onViewCreated` mostly sets up those views as if the screen were always new, so after a rebuild the views and the adapter tell different stories.

The clearest case is the selection header. Today `onViewCreated` sets it to the fixed text "(0)". Suppose the user ticks three contacts, the view is destroyed and the fragment later gets a new one. The adapter still holds three checked ids, but the header reads "(0)". Probably the next tick sends a fresh count and corrects it, but until then the user sees an empty selection that is not empty.

The fix is to build the text from the adapter when there is one. With three ids kept, the new expression gives "(3)". On a first visit `adapter` is null, the expression falls back to 0, and the text is still "(0)", so a new screen looks exactly as it does now. I do not want a separate remembered count, because `checkedIds` already holds the answer and a second copy could drift from it.

The spinner has the same flaw. It is made visible on every `onViewCreated`, even when the adapter has survived and the list has contacts to show. It should appear only when `adapter` is null. I still request page 1 in both cases, because that reload happens today and whatever it refreshes should keep being refreshed. In the kept case it simply runs without a spinner on top of usable rows.

The next problem is about timing and needs no rebuild. The debounced runnable filters only if `adapter` is not null. If the user types "ann" while the first page is still loading, the runnable fires 500 ms after the last key, finds no adapter and does nothing. When the page then arrives, the callback creates the adapter from `userIds` and attaches it without looking at the search box. The result is the whole list under a box that says "ann", and it stays that way until the text changes again.

So the moment the adapter is created is also the moment to catch up with the search box. If the box has text, I run the same search action at once. With "ann" in it, the adapter is created, attached and then given `filter("ann")`. With an empty box I call nothing extra, which leaves the ordinary path as it is. I considered letting the debounced runnable reschedule itself until an adapter exists, but that is polling for an event the load callback already announces.

The catch-up makes one existing detail matter more. The callback checks `getView()` in `onResult` and then posts a runnable that does the real work without checking again. The view can go away between those two points. Today that is mostly harmless, since the runnable only touches old views and keeps a new adapter. Once the runnable can also filter, a late one would leave the kept adapter filtered by the text of a dead view. The check therefore belongs inside the posted runnable, next to the work it protects.

Moving the check has a small effect of its own. If the view is gone when the runnable runs, the result is dropped and no adapter is made, and the next `onViewCreated` asks for page 1 again, with a spinner because there is nothing to show yet. If a new view is already in place, the result is applied to that one. Both outcomes match what the screen shows.

The load callback exists twice today with the same body, once for page 1 and once for the later pages requested by the scroll listener. Both can be the one that creates the adapter, at least as far as their code goes, so both would need the catch-up and the moved check. I would rather have one private method that takes the page number than two copies of a subtler body. The condition around the scroll case, which loads further pages only while `ivClearSearch` is gone, stays where it is.

The last gap is at teardown. `onDestroyView` calls `filter(null)` so that the adapter starts unfiltered when the view is rebuilt. The debounced search, however, sits on a `Handler` that is local to `onViewCreated`, so nothing can cancel it from there. If the user types "ann" and the view goes away 200 ms later, the reset runs first and the pending runnable calls `filter("ann")` about 300 ms after it. The reset is undone, against what its own comment promises.

To cancel it, the handler and the search action have to be reachable from `onDestroyView`, so they become fields of the fragment. Cancelling has to come before the reset. With that, the same sequence ends with `filter(null)` and nothing after it. An alternative is to have the runnable return early when there is no view, but a view rebuilt within the 500 ms would let it through, so real cancellation is the sounder choice.

Moving the handler into a field changes when it is built: with the fragment object and not with the view. Other parts of the program create this fragment with a plain constructor call, probably on the main thread, but I do not want construction to rely on that. Binding the handler to the main looper explicitly removes the question and keeps the filtering on the thread it uses now. The constructor itself stays as it is for those callers.

The debounce keeps its behaviour: each key cancels the waiting search and schedules one 500 ms later. Removing only the search action is enough, since nothing else is posted to that handler. Pages after the first still go through `notifyDataSetChanged()`, including one that arrives while a filter is active. How the adapter merges such a page is its own business and would have to be checked there, so I leave that path alone.

Tests should pin down four sequences. With three ids checked, rebuilding the view shows "(3)" and no spinner, while a first visit shows "(0)" and a spinner. With text typed before the first result, the new adapter is filtered by that text, and with an empty box it is not filtered at all. With a search pending at teardown, the last filter the adapter receives is null. With a result whose runnable executes after the view is gone, no adapter is created and no view is touched.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +93,22 @@
      * that gets its view back reuses the same adapter and its checked ids.
      */
     ContactSelectAdapter adapter;
+    /**
+     * Delays the search while the user types. A field rather than a local of onViewCreated, so
+     * that onDestroyView can cancel a search that is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters the adapter by the current search text. Does nothing before the first page has
+     * arrived; the load callback catches up on the text once it has created the adapter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null)
+                adapter.filter(etSearch.getText().toString());
+        }
+    };
     MainActivity mainActivity = null;
 
     @Override
@@ -134,7 +151,9 @@
         pDialog.getIndeterminateDrawable().setColorFilter(color);
 
         tvTitle.setText(categoryCaption);
-        tvSelectionCount.setText("(0)");
+        // A surviving adapter still holds its checked ids, so the header starts from their number.
+        int checkedCount = adapter != null ? adapter.checkedIds.size() : 0;
+        tvSelectionCount.setText("(" + checkedCount + ")");
         tvSelectionCount.setTypeface(SmsApp.digitRegularFont);
 
         final WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getActivity());
@@ -152,30 +171,7 @@
                         if (ivClearSearch.getVisibility() == View.GONE) {
                             // ivClearSearch is GONE exactly when the search text is empty, as
                             // onTextChanged sets it, so paging is paused while a filter is active.
-                            ChatroomManager.loadPageSorted(page, ChatroomManager.categoryId, 2L, new IdListCallback() {
-                                @Override
-                                public void onResult(final List<Long> userIds) {
-                                    // The callback may arrive after the view is destroyed;
-                                    // getView() returning null then drops the result instead of
-                                    // touching unbound views.
-                                    if (getView() != null) {
-                                        Runnable r = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pDialog.setVisibility(View.GONE);
-                                                if (adapter == null) {
-                                                    adapter = new ContactSelectAdapter(mainActivity, -1L, userIds);
-                                                    cRecyclerView.setAdapter(adapter);
-                                                } else
-                                                    adapter.notifyDataSetChanged();
-                                            }
-                                        };
-                                        // UI changes are posted to the main thread because the
-                                        // callback thread is not guaranteed.
-                                        AppUtils.runOnUiThread(r);
-                                    }
-                                }
-                            });
+                            loadContactPage(page);
                         }
                     }
 
@@ -204,15 +200,6 @@
                     adapter.filter(null);
             }
         });
-        final Runnable o = new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null)
-                    adapter.filter(etSearch.getText().toString());
-            }
-        };
-        // Created on the main thread, so the debounced filter runnable also runs there.
-        final Handler h = new Handler();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,10 +222,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // debounce the search while typing
-                h.removeCallbacksAndMessages(null);
+                searchHandler.removeCallbacks(searchRunnable);
                 // Each keystroke cancels the pending filter and reschedules it. Typing "abc"
                 // quickly therefore filters once, with "abc", about 500 ms after the last key.
-                h.postDelayed(o, 500);
+                searchHandler.postDelayed(searchRunnable, 500);
             }
         });
 
@@ -266,31 +253,52 @@
         if (!SmsApp.getImageLoader().isRegistered(this))
             SmsApp.getImageLoader().register(this);
 
-        // The spinner stays visible until the first page arrives and the callback hides it.
-        pDialog.setVisibility(View.VISIBLE);
-        ChatroomManager.loadPageSorted(1, ChatroomManager.categoryId, 2L, new IdListCallback() {
+        // The spinner is only needed while there is no list to show; it then stays visible until
+        // the first page arrives and the callback hides it.
+        pDialog.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+        loadContactPage(1);
+    }
+
+    /**
+     * Requests one page of contacts and shows it in the current view. The first result creates the
+     * adapter, later ones only refresh it.
+     */
+    private void loadContactPage(int page) {
+        ChatroomManager.loadPageSorted(page, ChatroomManager.categoryId, 2L, new IdListCallback() {
             @Override
             public void onResult(final List<Long> userIds) {
-                if (getView() != null) {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            pDialog.setVisibility(View.GONE);
-                            if (adapter == null) {
-                                adapter = new ContactSelectAdapter(mainActivity, -1L, userIds);
-                                cRecyclerView.setAdapter(adapter);
-                            } else
-                                adapter.notifyDataSetChanged();
-                        }
-                    };
-                    AppUtils.runOnUiThread(r);
-                }
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be destroyed before the result arrives or while this
+                        // runnable is waiting, so it is checked here, right before it is used.
+                        // Without a view the result is dropped.
+                        if (getView() == null)
+                            return;
+                        pDialog.setVisibility(View.GONE);
+                        if (adapter == null) {
+                            adapter = new ContactSelectAdapter(mainActivity, -1L, userIds);
+                            cRecyclerView.setAdapter(adapter);
+                            // Text typed while the first page was loading found no adapter to
+                            // filter, so the search is applied now.
+                            if (etSearch.getText().length() > 0)
+                                searchRunnable.run();
+                        } else
+                            adapter.notifyDataSetChanged();
+                    }
+                };
+                // UI changes are posted to the main thread because the callback thread is not
+                // guaranteed.
+                AppUtils.runOnUiThread(r);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay would filter the adapter again after the reset
+        // below, so it is cancelled first.
+        searchHandler.removeCallbacks(searchRunnable);
         // Drops any active filter so the adapter, which outlives the view, starts unfiltered when
         // the view is rebuilt.
         if (adapter != null)
